The tests for the tool's start and its BMC-free commands cover only the ordinary paths, so awkward input can break without any test noticing. Missing cases: no arguments at all, an address with too many parts, a nested group word typed alone, and passwords holding characters a properties file treats specially. Also untested: exec files with Windows line endings, a last line without a break, or only comments; a shell whose input ends without exit; and a plug-in given no or several parameters, loaded from a folder with blanks in its name, or absent. These cases should each be pinned down.

The test class drives the program in two ways. A helper named start launches the main class in a child JVM inside a chosen folder and returns its output and exit status. The in-process run helper handles help, host, exec, shell and task. Every present case that succeeds follows the expected path: four arguments with a known command, a well-formed exec file ending in a newline, a shell script that ends with exit, simple passwords, and a plug-in called with exactly one parameter from a plainly named temporary folder. Where input is wrong or unusual, the tool's behaviour is either pinned down by one example or not at all.

I begin with the argument checks. The present test sends two arguments and expects 182 with "Usage:". Zero arguments and three arguments (address, user, password, no command) are just as short. They come from different ways of calling the tool, one from a bare invocation and the other from forgetting the command. Both should yield 182 and the usage text. The child can be started with no arguments at all, because start simply builds a command array of length four in that case. For the address, the test checks only "1.2.3", which has one part too few. "1.2.3.4.5" has one part too many and should be refused with the same 181 and "IP format erorr !". A check that only counts up to four parts, or that accepts any dotted string of at least four parts, would let it through. I keep the misspelt message as it stands, since the test asserts the program's literal output.

For help, a single group word ("host") returns 180 and prints "Available commands:". The comment states that a group word with no subcommand lists its subcommands, and that rule should hold one level down as well. So "host group" should also return 180 and list "addhost". I also want a filter word that matches nothing. Under "help nosuchword" neither "host group addhost" nor "ipmi raw" should appear. This guards against a filter that falls back to printing the whole tree when nothing matches.

Host storage is the part with the most real risk. Hosts are saved in a file that the test creates with the ".properties" suffix. The one password tested, "secret", contains no character that such a file treats specially. Separators (= and :), a leading comment mark (#), a backslash, leading and trailing blanks, and characters outside plain ASCII are the values that break a naive write-and-read round trip. The test already establishes that the stored form is not the plain password and that reading turns it back into the password. The new test should add one host per awkward password, reload the file, and require findHost to return each password exactly. It should also require that none of the passwords appear in the file as plain text.

Each host in this test is removed through run afterwards, and a final load must find no hosts. That matches what the existing test shows: run("host", "remove", ...) writes through the same singleton manager, and load replaces the in-memory lists. The new test sets its own temporary file before its first load. Test order therefore does not matter, and the usual host file is never touched. Because the shared manager now has two tests pointing it at temporary files, the class comment's "The host test" becomes plural.

For exec, the present file is "# a comment\n\nver\n". With a repeat of 2 it yields "exec[2/2][0]>ver" and the version text twice. Two shapes of file are not covered. The first has CR LF endings, the way a Windows editor saves it. The second has a last line with no newline at all. Take the input "ver\r\nver". If the reader split lines only on "\n", it would try to run "ver\r" and probably report "Invalid command" with 180. It might also silently drop the last, unterminated "ver". With a line reader that handles both endings, the result should be status 0 and the version text counted exactly twice. I count it the same way the existing assertion does, by splitting on SuperBladeTool.version.

The second exec shape is a file made only of comments and blank lines. Such a file should run nothing and still end with status 0, and the version text must not appear. I avoid a whitespace-only line there, because whether "   " counts as blank or as an unknown command is not something the present code shows. I don't want to pin a guess. Both exec checks reuse the temporary file and call exec with only the file argument. The existing "no-such-file" case already shows that a single argument is accepted.

The shell tests always end their script with "exit". If the input stream simply ends, for example when a script is piped in and its last line is not exit, the shell should stop rather than spin on end-of-input or block forever. This test runs "help | rename" with no exit. It then requires the filtered output to appear and the run to come back. A hang is the likely failure here, so the test carries a JUnit timeout of 60000 ms. The Test annotation is already imported, so no new import is needed. If the timeout fires, the shell helper's finally block may not get to restore System.in. That is acceptable, since the test has already failed loudly.

Two more shell cases belong in the same spot. The first is a filter word that matches nothing, which must suppress both "host group" and "ipmi raw". The second is a script that starts with blank lines before "ver", and it must still reach and run ver. I check only that the version text shows up, not the final status, because blank-line handling in the shell might set a status of its own.

For plug-ins, the existing test builds extra.jar and extra.properties inline and checks that "plug x" exits with 3. TestPlugIn was written so that its status is its parameter count plus 2, which means other counts can be checked directly. "plug" alone should give 0 + 2 = 2, and "plug x y z" should give 3 + 2 = 5. With no parameter the tool might treat the word differently or pass a null array, in which case parameters.length would throw. With several, it might drop all but the first.

Folder names are the other plug-in edge. The jar is loaded from the working folder. A folder whose path holds blanks is a classic failure for code that turns a path into a URL by hand and leaves the blank unescaped. Files.createTempDirectory accepts a prefix such as "plug in ", so a second folder built that way should still give status 3 for "plug x". I also add the opposite case. In an empty folder with no extra.jar and no extra.properties, "plug" is just an unknown word and should produce 180 with "Invalid command: plug". That is the same path the "nothing" command already shows.

To build the plug-in folder twice without copying the jar-writing code, I move it into a private helper that takes the folder prefix and returns the folder. The original test then calls that helper with its old "plugin" prefix, and its assertions stay exactly as they are. The explanatory comment about the jar and the properties file moves with the code, and the class comment now mentions that the working folder's name may contain blanks.

None of this loosens an existing assertion, and no name other files could use is renamed. The helper is private, and TestPlugIn is unchanged. The new expectations rely only on exit codes and message texts that the present tests already establish (180, 181, 182, 0, the version text, "Usage:", "Available commands:"), on TestPlugIn's own arithmetic, and on the round-trip property the host test already asserts for a simpler password.

@@ -1,9 +1,10 @@
 /*
  * Tests the tool's entry point and the commands that need no BMC. The argument checks and plug-in
  * loading launch the main class in a child JVM that uses this JVM's class path and a chosen
- * working folder. Help, host, exec, shell and task run in-process through run. The shell tests
- * replace System.in with scripted lines and restore it afterwards. The host test points the shared
- * host manager at a temporary file, so every later load reads that file.
+ * working folder, whose name may hold blanks. Help, host, exec, shell and task run in-process
+ * through run. The shell tests replace System.in with scripted lines and restore it afterwards;
+ * one lets the input end without exit and fails on a timeout if the shell waits forever. The host
+ * tests point the shared host manager at a temporary file, so every later load reads that file.
  */
 package com.velvera.ipmi.text;
 
@@ -59,7 +60,19 @@
         // IP, 180 for an unknown command, and 0 for ver, which prints only the software name.
         assertEquals(182, r.status);
         assertTrue(r.out, r.out.contains("Usage:"));
+        // No arguments at all, and the address, user and password without a command, are too few
+        // as well.
+        r = start(dir);
+        assertEquals(182, r.status);
+        assertTrue(r.out, r.out.contains("Usage:"));
+        r = start(dir, ADDRESS, "ADMIN", "ADMIN");
+        assertEquals(182, r.status);
+        assertTrue(r.out, r.out.contains("Usage:"));
         r = start(dir, "1.2.3", "ADMIN", "ADMIN", "ver");
+        assertEquals(181, r.status);
+        assertTrue(r.out, r.out.contains("IP format erorr !"));
+        // One part too many is as malformed as one part too few.
+        r = start(dir, "1.2.3.4.5", "ADMIN", "ADMIN", "ver");
         assertEquals(181, r.status);
         assertTrue(r.out, r.out.contains("IP format erorr !"));
         r = start(dir, ADDRESS, "ADMIN", "ADMIN", "nothing");
@@ -81,6 +94,13 @@
         r = run("host");
         assertEquals(180, r.status);
         assertTrue(r.out, r.out.contains("Available commands:") && r.out.contains("group"));
+        // A nested group word behaves the same way and lists its own subcommands.
+        r = run("host", "group");
+        assertEquals(180, r.status);
+        assertTrue(r.out, r.out.contains("Available commands:") && r.out.contains("addhost"));
+        // A filter word that matches nothing must not fall back to the whole tree.
+        r = run("help", "nosuchword");
+        assertFalse(r.out, r.out.contains("host group addhost") || r.out.contains("ipmi raw"));
     }
 
     @Test
@@ -121,6 +141,34 @@
     }
 
     @Test
+    public void hostPasswordsWithSpecialCharactersSurviveReload() throws Exception {
+        HostManager manager = HostManager.getInstance();
+        manager.filename = File.createTempFile("hosts", ".properties").getPath();
+        manager.load();
+        // Each password holds characters that a properties file treats specially (separators, a
+        // comment mark, a backslash, leading and trailing blanks) or that lie outside plain ASCII.
+        String[] passwords = { "a=b:c", "#not a comment", "back\\slash", "  padded  ", "p\u00e4ss\u00e9" };
+        for (int i = 0; i < passwords.length; i++) {
+            Host host = new Host();
+            host.setName("s" + i);
+            host.setIp(ADDRESS);
+            host.setUsername("ADMIN");
+            host.setPassword(passwords[i]);
+            manager.addHost(host);
+        }
+        String stored = new String(Files.readAllBytes(new File(manager.filename).toPath()));
+        manager.load();
+        for (int i = 0; i < passwords.length; i++) {
+            assertFalse(stored, stored.contains(passwords[i]));
+            assertEquals(passwords[i], manager.findHost("s" + i).getPassword());
+        }
+        for (int i = 0; i < passwords.length; i++)
+            assertEquals(0, run("host", "remove", "s" + i).status);
+        manager.load();
+        assertTrue(manager.hosts.isEmpty());
+    }
+
+    @Test
     public void execRunsTheLinesOfAFile() throws Exception {
         File file = File.createTempFile("lines", ".txt");
         Files.write(file.toPath(), "# a comment\n\nver\n".getBytes());
@@ -130,6 +178,17 @@
         assertEquals(0, r.status);
         assertTrue(r.out, r.out.contains("exec[2/2][0]>ver"));
         assertEquals(2, r.out.split(SuperBladeTool.version).length - 1);
+        // Lines that end in CR LF, as an editor on Windows writes them, and a last line with no
+        // line break at all must still run as commands.
+        Files.write(file.toPath(), "ver\r\nver".getBytes());
+        r = run("exec", file.getPath());
+        assertEquals(r.out, 0, r.status);
+        assertEquals(2, r.out.split(SuperBladeTool.version).length - 1);
+        // A file of only comments and blank lines runs nothing and still succeeds.
+        Files.write(file.toPath(), "# only a comment\n\n# another\n".getBytes());
+        r = run("exec", file.getPath());
+        assertEquals(r.out, 0, r.status);
+        assertFalse(r.out, r.out.contains(SuperBladeTool.version));
         assertEquals(149, run("exec", "no-such-file").status);
     }
 
@@ -153,6 +212,23 @@
         Result r = shell("help | rename\nexit\n");
         assertTrue(r.out, r.out.contains("host rename") && r.out.contains("host group rename"));
         assertFalse(r.out, r.out.contains("ipmi raw"));
+        // A filter word that matches nothing lets no line of the help through.
+        r = shell("help | nosuchword\nexit\n");
+        assertFalse(r.out, r.out.contains("host group") || r.out.contains("ipmi raw"));
+    }
+
+    @Test(timeout = 60000)
+    public void shellStopsWhenTheInputEndsWithoutExit() {
+        // The script has no exit line; the shell must end at the end of its input instead of
+        // waiting for more.
+        Result r = shell("help | rename\n");
+        assertTrue(r.out, r.out.contains("host group rename"));
+    }
+
+    @Test
+    public void shellSkipsBlankLines() {
+        Result r = shell("\n\nver\nexit\n");
+        assertTrue(r.out, r.out.contains(SuperBladeTool.version));
     }
 
     @Test
@@ -175,20 +251,51 @@
 
     @Test
     public void plugInJarJoinsTheTree() throws Exception {
-        // The jar holds only TestPlugIn's class file, read through this class loader. Next to it,
-        // extra.properties names the class, and the child process is started in this folder.
-        File dir = Files.createTempDirectory("plugin").toFile();
-        String entry = TestPlugIn.class.getName().replace('.', '/') + ".class";
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "extra.jar")))) {
-            jar.putNextEntry(new JarEntry(entry));
-            jar.write(getClass().getClassLoader().getResourceAsStream(entry).readAllBytes());
-        }
-        Files.write(new File(dir, "extra.properties").toPath(), ("class=" + TestPlugIn.class.getName()).getBytes());
+        File dir = plugInFolder("plugin");
         Result r = start(dir, ADDRESS, "ADMIN", "ADMIN", "help", "plug");
         assertTrue(r.out, r.out.contains("plug") && r.out.contains("a plug-in"));
         r = start(dir, ADDRESS, "ADMIN", "ADMIN", "plug", "x");
         // Exit status 3 comes from TestPlugIn.execute: one parameter ("x") plus 2.
         assertEquals(r.out, 3, r.status);
+    }
+
+    @Test
+    public void plugInReceivesEveryParameter() throws Exception {
+        File dir = plugInFolder("plugin");
+        // No parameter gives 0 plus 2; three parameters give 3 plus 2.
+        Result r = start(dir, ADDRESS, "ADMIN", "ADMIN", "plug");
+        assertEquals(r.out, 2, r.status);
+        r = start(dir, ADDRESS, "ADMIN", "ADMIN", "plug", "x", "y", "z");
+        assertEquals(r.out, 5, r.status);
+    }
+
+    @Test
+    public void plugInLoadsFromAFolderWithBlanksInItsName() throws Exception {
+        File dir = plugInFolder("plug in ");
+        Result r = start(dir, ADDRESS, "ADMIN", "ADMIN", "plug", "x");
+        assertEquals(r.out, 3, r.status);
+    }
+
+    @Test
+    public void withoutAPlugInItsWordIsUnknown() throws Exception {
+        File dir = Files.createTempDirectory("noplugin").toFile();
+        Result r = start(dir, ADDRESS, "ADMIN", "ADMIN", "plug", "x");
+        assertEquals(180, r.status);
+        assertTrue(r.out, r.out.contains("Invalid command: plug"));
+    }
+
+    /** A fresh folder whose name starts with prefix, holding extra.jar and extra.properties. */
+    private File plugInFolder(String prefix) throws Exception {
+        // The jar holds only TestPlugIn's class file, read through this class loader. Next to it,
+        // extra.properties names the class, and the child process is started in this folder.
+        File dir = Files.createTempDirectory(prefix).toFile();
+        String entry = TestPlugIn.class.getName().replace('.', '/') + ".class";
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "extra.jar")))) {
+            jar.putNextEntry(new JarEntry(entry));
+            jar.write(getClass().getClassLoader().getResourceAsStream(entry).readAllBytes());
+        }
+        Files.write(new File(dir, "extra.properties").toPath(), ("class=" + TestPlugIn.class.getName()).getBytes());
+        return dir;
     }
 
     /**
